The level and reply labels are typed out more than once in the notice form: the reply options appear as literals in three places, and the new-notice defaults repeat the first labels instead of reading them from the lists. Each cell's label should come from one place for both new and edited notices.

Today initView keeps the level labels in lvList but writes the reply labels inline. The literal pair goes into replyChooseWindow.setData, "不需要" is repeated as the new-notice default, and the pair is repeated again in the ternary for an edited notice. The level default "普通" is also a literal, even though it is just lvList's first entry. Both branches of the if set stcLv and stcReply, but with different expressions. Renaming a label, or adding a third reply option, means touching several spots that can quietly drift apart from what the popup offers.

I want a replyList field beside lvList, documented the same way, and I want the popup to be fed from it. Then stcLv and stcReply can be set once after the if/else, from lvPosition and replyPosition. This works because both positions already start at 0 for a new notice, and the else branch only overrides them from the entity. That is simpler than keeping two parallel pairs of setRemarkContent calls with lookups in each branch. The branches then only differ in what they really differ in: the person name and the entity-only fields.

One edge needs care. The present ternary shows "需要" for any nonzero reply type, including values like 2 or -1. A plain replyList.get(replyPosition) would throw for those. So I index with replyPosition == 0 ? 0 : 1, which keeps the shown text exactly as it is now. replyPosition itself is still stored unchanged and written back by commit. The level lookup still throws for a level outside 1 to 3, so the existing comment stays true. The only difference is that the other cells are filled before the throw, and onCreateView fails either way. A test should check that a new notice shows "普通" and "不需要", and that an edited notice shows the matching labels.

For example, a new notice leaves lvPosition and replyPosition at 0. It shows lvList.get(0), "普通", and replyList.get(0), "不需要", as the literals do now. An edited notice with noticeLv 3 and noticeReplyType 1 shows "紧急" and "需要", both before and after the change.

@@ -70,6 +70,10 @@
      * Level labels in order, where index i stands for notice level i+1.
      */
     private List<String> lvList = Arrays.asList("普通", "重要", "紧急");
+    /**
+     * Reply labels in order, where index i stands for reply type i.
+     */
+    private List<String> replyList = Arrays.asList("不需要", "需要");
     private ListChooseWindow companyChooseWindow;
     /**
      * Filled in the same order as the names given to companyChooseWindow, so a popup position
@@ -126,10 +130,8 @@
         lvChooseWindow = new ListChooseWindow(mActivity);
         replyChooseWindow = new ListChooseWindow(mActivity);
         lvChooseWindow.setData(lvList);
-        replyChooseWindow.setData(Arrays.asList("不需要", "需要"));
+        replyChooseWindow.setData(replyList);
         if (messageEntity == null) {
-            stcLv.setRemarkContent("普通");
-            stcReply.setRemarkContent("不需要");
             secPersonName.setRemarkContent(SpUtils.getUser(mActivity).getName());
         } else {
             // The stored level is one-based: a level of 2 gives position 1 and the second label. A
@@ -137,13 +139,15 @@
             lvPosition = messageEntity.getNoticeLv() - 1;
             // The reply type is used directly as the popup index, 0 or 1.
             replyPosition = messageEntity.getNoticeReplyType();
-            stcLv.setRemarkContent(lvList.get(lvPosition));
-            stcReply.setRemarkContent(replyPosition == 0 ? "不需要" : "需要");
             secPersonName.setRemarkContent(messageEntity.getDeptContact());
             secTitle.setRemarkContent(messageEntity.getNoticeTitle());
             editContent.setText(messageEntity.getNoticeContent());
             stcDeptName.setRemarkContent(messageEntity.getDeptName());
         }
+        // A new notice keeps both positions at 0, so it shows the first label of each list.
+        stcLv.setRemarkContent(lvList.get(lvPosition));
+        // Any nonzero reply type shows the second label.
+        stcReply.setRemarkContent(replyList.get(replyPosition == 0 ? 0 : 1));
     }
 
     private void initData() {
